A scanned device shows up as "N/A" whenever the platform reports no name for it, even when the raw advertisement kept with the device carries the name. The services listed in that advertisement are not readable from the device either, so a caller must connect to learn what a peripheral offers. A device with no other name should report its advertised one, and callers should be able to ask which services it advertises before connecting. Platform names and names set by callers keep priority, and "N/A" remains when nothing usable is advertised.

The device object already has two sources of information about a peripheral, and it only uses one of them. The constructor copies the address and, if the platform returns a name, the name as well. The raw advertisement sits in the public scanRecord array, but getName simply returns the name field. If the platform had no name at construction, the caller gets "N/A" while the real name may be a few bytes away in the same object.

That matters because a null name from the platform is an ordinary case in LE scanning, and the constructor already tests for it. The platform name probably comes from what the system has cached for the address, so a peripheral seen for the first time can lack one. Callers do make decisions on the name: the bike code compares getName with "F2", and a nameless device fails that comparison. The search screen assigns scanRecord directly on the result, so the bytes are there for it to use.

Services have a similar gap. isFoundService only returns a flag, and its name suggests discovery on an open connection. Nothing next to it tells a caller what the peripheral announces while it is still only scanned. An advertisement often lists service UUIDs precisely so that a scanner can filter without connecting, so I want a list of them and a simple yes-or-no question for one UUID.

The first decision is when to read the record. Decoding in the constructor cannot work, because the constructor receives a platform device and no bytes, and scanRecord is assigned later. Turning the field into a private one with a setter would give a hook, but callers write the field directly and that has to keep compiling. So I decode on demand. getName and the service query look at whatever scanRecord holds at that moment, and a later scan that replaces the array is picked up automatically.

I do not keep a decoded copy. With a public array field there is no reliable moment to invalidate it, and a legacy advertisement plus its scan response is only a few dozen bytes. Walking it on each call is cheap, and getName only does so while the name is still unknown. A device with a real name returns it without touching the bytes.

Priority has to be clear. A name from the platform or from setName wins, because someone chose it or the system knows it. The advertised name is used only when the field equals "N/A". I considered tracking separately whether a name was assigned, but the file already treats that text as the unknown marker. The consequence is that setName("N/A") counts as unknown and allows the fallback, and I state this on the setter. Passing null to setName still makes getName return null, as it does now, because the comparison starts from the constant.

I leave the name field itself alone instead of writing the advertised name into it. Writing from a getter would hide the origin of the name and freeze the first advertised value. The cost is that any code in the same package reading the field directly still sees "N/A". That is no worse than today, but whether such readers exist still has to be checked.

The format is a run of structures: one length byte, one type byte, then the payload, where the length covers the type and the payload. A zero length marks padding, so the walk ends there. A length that runs past the end of the array means a damaged record, and the walk ends there too, keeping the complete structures before it. Lengths and types are masked with 0xFF because Java bytes are signed; otherwise a length above 127 would turn negative and move the position backwards. A null scanRecord, which is the default, yields no structures at all.

For names there are two types, the complete name and the shortened one, and the complete one should be preferred wherever it appears in the record. I try the complete type first and move to the shortened one only if the first gives no text. The payload is UTF-8, and I trim it because firmware sometimes pads names with zero bytes or spaces. A name that is empty after trimming counts as absent, so a blank row never replaces "N/A". I use Charset.forName so that I do not depend on a newer platform level.

Services come in three widths, each with a partial and a complete list type. The 16-bit and 32-bit forms are shorthand placed in the top 32 bits of the standard Bluetooth base UUID, and the 128-bit form is sent in full; all are little endian. I return ordinary java.util.UUID values, the same type the platform GATT classes use, so callers can compare them directly. A UUID that occurs twice is listed once, and leftover bytes too short for another entry are ignored. An empty list means nothing was advertised, not that the peripheral lacks services, and the comments should say so.

Take a device whose platform name is null and whose scanRecord is the eleven bytes 02 01 06 03 03 0F 18 03 09 46 32. At present getName returns "N/A", and the comparison with "F2" fails. With the new code the walk starts structures at positions 0, 3 and 7 and finishes at 11. The last one has type 09 and payload 46 32, so getName returns "F2". The middle one gives the bytes 0F 18, which read as 180F, so the service list holds 0000180f-0000-1000-8000-00805f9b34fb and asking for that UUID returns true.

Now take a damaged record, 05 09 46 32. The length claims five bytes after the first, so the structure would end at position 6 in a four-byte array. The walk stops before reading the payload, and getName returns "N/A", which is also what it returns today. Guessing a name from the bytes that did arrive could match the wrong device, so I prefer the unknown marker.

The visible difference for callers is that some rows formerly shown as "N/A" now carry a name, and name checks can match devices they used to miss. That is the intent. Code that probably hides devices by comparing the name with "N/A" will now let those devices through, which seems right since they do have a name. The constructor and field comments also need adjusting, since "N/A" in the field no longer implies "N/A" from getName.

Tests should pin the two records above, a complete name placed after a shortened one, a blank complete name beside a usable shortened one, and a null array. They should also confirm that a name given through setName beats an advertised one, and that replacing scanRecord changes the result of the next getName call. For services, one entry of each width is worth checking, the 128-bit one especially, because its byte order is easiest to get wrong. A duplicate across the partial and complete lists should appear once, and a payload with a trailing odd byte should yield only its full entries.

@@ -2,6 +2,7 @@
  * Holds what is known about one Bluetooth LE peripheral: its address, name, signal strength, type,
  * GATT handles, connection and service flags, and timing values. The shared BleBus4 singleton
  * receives this object on start and stop, and also receives the tasks added through it.
+ * The advertised name and services are read on demand from the raw advertisement in scanRecord.
  */
 package com.zenvovia.blehelper.module;
 
@@ -11,14 +12,36 @@
 
 import com.zenvovia.blehelper.task.BleTask;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.UUID;
+
 public class BleDevice {
 
+    private static final String UNKNOWN_NAME = "N/A";
+
+    // Structure types used in an advertisement.
+    private static final int AD_UUID16_PARTIAL = 0x02;
+    private static final int AD_UUID16_COMPLETE = 0x03;
+    private static final int AD_UUID32_PARTIAL = 0x04;
+    private static final int AD_UUID32_COMPLETE = 0x05;
+    private static final int AD_UUID128_PARTIAL = 0x06;
+    private static final int AD_UUID128_COMPLETE = 0x07;
+    private static final int AD_NAME_SHORT = 0x08;
+    private static final int AD_NAME_COMPLETE = 0x09;
+
+    // Halves of the Bluetooth base UUID; 16 and 32 bit UUIDs fill the top 32 bits.
+    private static final long BASE_UUID_MSB = 0x0000000000001000L;
+    private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
+
     public BleDevice() {
     }
 
     /**
-     * Copies the address from the platform device, and keeps the name "N/A" when the device
-     * reports no name.
+     * Copies the address from the platform device. When the device reports no name, the name
+     * stays unknown and getName looks for one in the advertisement.
      */
     public BleDevice(BluetoothDevice device) {
         this.address = device.getAddress();
@@ -34,9 +57,10 @@
     protected String address;
     public String dfuAddress;
     /**
-     * Stays "N/A" until a scanned device supplies a name or setName is called.
-     */
-    String name = "N/A";
+     * Stays "N/A" until a scanned device supplies a name or setName is called. An advertised name
+     * is never stored here; getName reads it from scanRecord.
+     */
+    String name = UNKNOWN_NAME;
     int rssi;
     /**
      * -1 marks a type that has not been set yet.
@@ -48,6 +72,13 @@
     }
 
     public String getName() {
+        if (UNKNOWN_NAME.equals(name)) {
+            String advertised = readAdvertisedName(AD_NAME_COMPLETE);
+            if (advertised == null)
+                advertised = readAdvertisedName(AD_NAME_SHORT);
+            if (advertised != null)
+                return advertised;
+        }
         return name;
     }
 
@@ -63,6 +94,9 @@
         this.type = type;
     }
 
+    /**
+     * A name set here wins over the advertised one, except "N/A", which means unknown.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -83,6 +117,25 @@
 
     public void setFoundService(boolean foundService) {
         FoundService = foundService;
+    }
+
+    /**
+     * Lists the services named in the advertisement, without connecting. The list is empty when
+     * none are advertised; the device may still offer services that it does not advertise.
+     */
+    public List<UUID> getAdvertisedServices() {
+        List<UUID> services = new ArrayList<UUID>();
+        collectServices(services, AD_UUID16_PARTIAL, 2);
+        collectServices(services, AD_UUID16_COMPLETE, 2);
+        collectServices(services, AD_UUID32_PARTIAL, 4);
+        collectServices(services, AD_UUID32_COMPLETE, 4);
+        collectServices(services, AD_UUID128_PARTIAL, 16);
+        collectServices(services, AD_UUID128_COMPLETE, 16);
+        return services;
+    }
+
+    public boolean advertisesService(UUID service) {
+        return getAdvertisedServices().contains(service);
     }
 
     public boolean isConnected() {
@@ -124,6 +177,9 @@
     BluetoothGatt connectingGatt;
     long lastScan;
     long startScan;
+    /**
+     * Raw advertisement bytes, or null when none were received. Decoded again on each query.
+     */
     public byte[] scanRecord;
     public long lastConnectService;
 
@@ -151,4 +207,55 @@
         BleBus4.getInstance().stopDevice(this);
     }
 
+    /**
+     * Returns the payloads of all structures of one type. Reading ends at the zero padding or at
+     * a structure that runs past the end of the record.
+     */
+    private List<byte[]> readAdvertisedFields(int type) {
+        List<byte[]> fields = new ArrayList<byte[]>();
+        byte[] record = scanRecord;
+        int pos = 0;
+        while (record != null && pos < record.length) {
+            // The length counts the type byte and the payload, but not itself.
+            int length = record[pos] & 0xFF;
+            int end = pos + 1 + length;
+            if (length == 0 || end > record.length)
+                break;
+            if ((record[pos + 1] & 0xFF) == type)
+                fields.add(Arrays.copyOfRange(record, pos + 2, end));
+            pos = end;
+        }
+        return fields;
+    }
+
+    private String readAdvertisedName(int type) {
+        for (byte[] field : readAdvertisedFields(type)) {
+            String text = new String(field, Charset.forName("UTF-8")).trim();
+            if (text.length() > 0)
+                return text;
+        }
+        return null;
+    }
+
+    private void collectServices(List<UUID> services, int type, int size) {
+        for (byte[] field : readAdvertisedFields(type)) {
+            for (int pos = 0; pos + size <= field.length; pos += size) {
+                UUID uuid;
+                if (size == 16)
+                    uuid = new UUID(readLittleEndian(field, pos + 8, 8), readLittleEndian(field, pos, 8));
+                else
+                    uuid = new UUID((readLittleEndian(field, pos, size) << 32) | BASE_UUID_MSB, BASE_UUID_LSB);
+                if (!services.contains(uuid))
+                    services.add(uuid);
+            }
+        }
+    }
+
+    private static long readLittleEndian(byte[] data, int pos, int size) {
+        long value = 0;
+        for (int i = size - 1; i >= 0; i--)
+            value = (value << 8) | (data[pos + i] & 0xFF);
+        return value;
+    }
+
 }
